The app-status watcher only works in theory. Its polling loop runs inside onStartCommand, on the service's main thread, and never returns. That freezes the app's own process, since the loop sleeps a second at a time forever. Any exception on a single tick, such as a failed login-time update, ends the watching for good. Nothing stops the loop when the service is destroyed, and a second start request would not be handled. The watcher should poll in the background and keep going after a failed tick. It should stop cleanly with the service and never run twice.

Right now onStartCommand stores the ActivityManager and the package name and then calls watchAppStatus directly. watchAppStatus is a while (true) loop that sleeps 1000 ms and then checks the foreground state. Its only exit is the catch (Exception e) around the whole loop. So onStartCommand returns only after something has thrown. Android calls onStartCommand on the main thread of the app's process. While the loop runs, that thread sits in Thread.sleep or in the network call, and it never gets back to the message queue. The service reaches return super.onStartCommand only after the watcher has died.

The single outer try block has a second effect. updateLoginTime goes to a server, and a timeout or a refused connection surfaces as an exception. A missing success key does not throw, because the null check covers it. A success value of another type would throw a ClassCastException. Any of these unwinds the whole loop. Also, a network call made on the main thread is probably rejected by the platform outright. So the likely course is this: the first return to the foreground with a token set throws, the stack trace is printed, and the watcher never polls again for the life of the service.

What I want is the same per-tick logic, run on a dedicated thread. onStartCommand should start that thread and return at once. onDestroy should stop it. Exceptions should be contained per tick. The detection rules stay exactly as they are: the process-name match, IMPORTANCE_FOREGROUND, the isForeground edge, and the token check.

I will move the body of one tick into a private checkAppStatus. Where the old loop used continue for "already foreground", it uses return, which has the same meaning for a single tick. watchAppStatus becomes a loop around sleep plus checkAppStatus, with the try/catch inside the loop. An InterruptedException means someone asked the thread to stop: I restore the interrupt flag and return. Any other exception is printed, as before, and the next tick runs as normal.

For stopping, an interrupt alone is not quite enough. updateLoginTime probably performs blocking I/O in a library I don't control. Such code may swallow the interrupt and clear the flag, or turn it into some other exception that my generic catch then absorbs. So I also add a volatile stopRequested. The loop checks both it and Thread.currentThread().isInterrupted(). stopWatching sets the flag and interrupts. startWatching clears it. If someone calls watchAppStatus directly without ever starting, stopRequested is false and the thread is not interrupted, so it loops indefinitely just as the public method does today. That keeps the method compatible, and its signature stays the same.

I could run each tick on a scheduled executor instead of a hand-made loop. But the file already expresses the watcher as a sleep loop. A single named Thread keeps that shape and adds no new machinery. I write the Runnable as an anonymous class rather than a lambda, because that works no matter which Java level the module targets.

onStartCommand can arrive many times for one service instance, once for every startService call. Each call today would queue on the main thread behind the first call, which does not return while its watcher is running. It returns early when watcherThread is still alive, so at most one watcher exists at a time. stopWatching is synchronized too, and it nulls the reference after the interrupt. A later onStartCommand on the same instance can then start a fresh thread. onDestroy calls stopWatching and then super.onDestroy().

On visibility: activityManager and ownPackageName are assigned in onStartCommand before startWatching calls Thread.start. Thread.start creates a happens-before edge, so the watcher sees both values without making the fields volatile. The header comment already says these fields must be set before the loop starts, and that stays true. isForeground is only read and written by the watcher thread, so it needs nothing more. I extend the header comment to say that the loop runs on its own thread, that only one runs at a time, that onDestroy stops it, and that a failed tick does not end the polling.

There is one edge I keep deliberately. If updateLoginTime throws, isForeground has already been set to true. So the failed update is not retried every second while the app stays in front; it is tried again on the next return from the background. That matches how the existing comment treats the missing-token case. It also avoids hitting an unreachable server once a second. The return value of onStartCommand is still whatever super returns, so restart behaviour after the process is killed does not change.

Example: the app is in the background, then the user opens it, with Constants.ACCESS_TOKEN set to "abc". Under the present lines, the main thread is still blocked inside onStartCommand. On the first foreground tick, updateLoginTime runs on that thread. If it throws, the stack trace is printed, onStartCommand finally returns, and nothing ever polls again. Under the new lines, onStartCommand has already returned and the call is made from the watcher thread. If that call throws, the trace is printed, the loop sleeps a second, and the next tick sees isForeground true and skips. After the app goes to the background and back, the update is tried again. Second example: the service is destroyed while the watcher sleeps. Today the loop keeps going, because nothing stops it. Now stopRequested becomes true and the sleep is interrupted, so the thread returns within that tick.

A test should show that onStartCommand returns promptly and that a second call does not add a second watcher thread. An updateLoginTime stub that throws once should fire again after a background-to-foreground transition. After onDestroy, the thread should terminate even if the stub swallows interrupts. The existing edge behaviour should also hold: one call per foreground entry, and no call when the token is empty.

@@ -4,7 +4,9 @@
  * AppConstants.token is non-empty. isForeground remembers the state seen on the previous tick, so
  * the call fires once per return to the foreground rather than on every poll. onStartCommand must
  * set activityManager and ownPackageName before the loop starts, since isAppInForeground reads
- * both.
+ * both. The loop runs on its own thread, started by onStartCommand, with at most one such thread
+ * at a time, and onDestroy stops it. An exception on a single tick is printed and the polling
+ * carries on with the next tick.
  */
 package xyh.net.base;
 
@@ -26,6 +28,8 @@
     private ActivityManager activityManager;
     private String ownPackageName;
     private Boolean isForeground = false;
+    private Thread watcherThread;
+    private volatile boolean stopRequested = false;
     ApiService statusChecker;
 
     /**
@@ -51,34 +55,65 @@
     }
 
     public void watchAppStatus() {
-        try {
-            while (true) {
+        while (!stopRequested && !Thread.currentThread().isInterrupted()) {
+            try {
                 Thread.sleep(1000);
-                if (isAppInForeground()) {
-                    // The app was already foreground on the previous tick, so this tick is skipped
-                    // and the server is not called again.
-                    if (isForeground) {
-                        continue;
+                checkAppStatus();
+            } catch (InterruptedException e) {
+                // Interrupted by stopWatching; keep the interrupt flag set and leave the loop.
+                Thread.currentThread().interrupt();
+                return;
+            } catch (Exception e) {
+                // A single failed tick, such as an unreachable server, must not end the polling.
+                e.printStackTrace();
+            }
+        }
+    }
+
+    private void checkAppStatus() {
+        if (isAppInForeground()) {
+            // The app was already foreground on the previous tick, so this tick is skipped
+            // and the server is not called again.
+            if (isForeground) {
+                return;
+            }
+            isForeground = true;
+            String token = Constants.ACCESS_TOKEN;
+            // With no token, no call is made, yet the flag stays true. The next attempt
+            // therefore happens only after the app goes to the background and comes back.
+            if (token != null && !"".equals(token)) {
+                Map<String, Object> resultMap = statusChecker.updateLoginTime();
+                String msg = Objects.toString(resultMap.get("msg"));
+                Boolean success = (Boolean) resultMap.get("success");
+                if (success != null) {
+                    if (success) {
                     }
-                    isForeground = true;
-                    String token = Constants.ACCESS_TOKEN;
-                    // With no token, no call is made, yet the flag stays true. The next attempt
-                    // therefore happens only after the app goes to the background and comes back.
-                    if (token != null && !"".equals(token)) {
-                        Map<String, Object> resultMap = statusChecker.updateLoginTime();
-                        String msg = Objects.toString(resultMap.get("msg"));
-                        Boolean success = (Boolean) resultMap.get("success");
-                        if (success != null) {
-                            if (success) {
-                            }
-                        }
-                    }
-                } else {
-                    isForeground = false;
                 }
             }
-        } catch (Exception e) {
-            e.printStackTrace();
+        } else {
+            isForeground = false;
+        }
+    }
+
+    private synchronized void startWatching() {
+        if (watcherThread != null && watcherThread.isAlive()) {
+            return;
+        }
+        stopRequested = false;
+        watcherThread = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                watchAppStatus();
+            }
+        }, "AppStatusWatcher");
+        watcherThread.start();
+    }
+
+    private synchronized void stopWatching() {
+        stopRequested = true;
+        if (watcherThread != null) {
+            watcherThread.interrupt();
+            watcherThread = null;
         }
     }
 
@@ -94,7 +129,13 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
         activityManager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
         ownPackageName = getPackageName();
-        watchAppStatus();
+        startWatching();
         return super.onStartCommand(intent, flags, startId);
     }
+
+    @Override
+    public void onDestroy() {
+        stopWatching();
+        super.onDestroy();
+    }
 }
